Bottom dialogs built on this base class have no say in how tall they get. The window wraps its content, so a subclass with a long list can climb up the whole screen, hiding the page behind it and leaving little or no room above. Let a subclass state the largest share of the screen height its content may take. Shorter content should still wrap as it does today, and the limit should follow the current screen height. Dialogs that state no limit must look and behave exactly as they do now.

The base class inflates the layout into mRootView and passes it straight to setContentView. The window attributes then ask for MATCH_PARENT in width, WRAP_CONTENT in height and bottom gravity. That suits a short sheet, but WRAP_CONTENT has no upper bound other than what the system offers the window. A subclass whose layout holds a long list therefore grows upwards until that space is used up, and it stops looking like something anchored to the bottom.

The simplest idea is to put a number in lp.height where WRAP_CONTENT stands. I reject it because a fixed height is a size and not a limit: a dialog with three rows would be stretched to the same height as one with fifty. Measuring mRootView once up front and taking the smaller value would avoid that, but it freezes the result. Content that is filled in after construction, which is probably common for lists, would then be stuck with the height of an empty layout.

The limit belongs in the measure pass, so I wrap the inflated root in a small FrameLayout that tightens the height spec before it measures its child. The window can keep WRAP_CONTENT, and the frame reports whatever its child needs up to the limit. Every later layout pass applies the same rule, so content that grows or shrinks is handled without further calls. I work out the limit from the display metrics inside onMeasure and not in the constructor, so a dialog that stays open through a rotation is measured against the new height.

The option is an overridable method, getMaxHeightRatio, in the same manner as getLayoutResId, because the content view is set while the base constructor is still running. A setter could only take effect after that, and the wrapper would then have to be there for everybody or be inserted later. The price is that an override runs before the subclass's own fields are initialised, so its comment has to say so. A share of the screen also spares each subclass from working out pixels. The default of 0 means no limit, and only values strictly between 0 and 1 count. A negative number, 1 or more, or NaN leaves the content alone.

Take a screen height of 2000 pixels, a window that is offered at most 1900, and a scrolling root whose content is 2600 tall. Under the present lines the root is measured with at most 1900 and takes all of it. With a ratio of 0.5 the limit is 1000, the offered 1900 is larger, so the child gets at most 1000 and the dialog stops there. If the content is only 400 tall, the result is 400 both before and after, since the tightened spec is still AT_MOST.

Compatibility rests on the default path. When there is no limit, the helper returns the very view it was given, so setContentView receives mRootView as it does now and no extra layer appears in the hierarchy. getRootView returns mRootView in both cases, so callers never receive the frame. LanguageChooseDialog passes a Context to the constructor and redeclares getLayoutResId as abstract, and neither of those is touched. The new method is not abstract, so no existing subclass has to implement it.

Inside the frame the child gets MATCH_PARENT in both directions, which is what a view handed to setContentView on its own also receives, so its width should behave as before. The limit does not make anything scroll. A root without a scrolling part will be cut off at the limit, and I state that in the method's comment, because only the subclass knows which part of its layout should give way.

A test should pin down four things: without an override, the content view is the inflated root itself; with 0.5, tall content measures to half the display height; with 0.5, short content keeps its own height; and ratios of 0, 1 and a negative number all add no frame. I would also check by hand a layout with a list above a fixed button, since how the list gives up space to the button depends on that layout.

@@ -1,7 +1,8 @@
 /*
  * A base for dialogs anchored to the bottom of the screen. The constructor applies the
  * bottom_dialog style and calls initView, which inflates the layout the subclass supplies, sets it
- * as content and then sizes and positions the window. It also adds view setters that ignore a null
+ * as content and then sizes and positions the window. A subclass may limit how much of the screen
+ * height that content takes. The class also adds view setters that ignore a null
  * view, and it keeps one progress dialog in progressDialog. That progress dialog is shown and
  * dismissed only while the given Activity is still alive.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fenrivel.android.avatalk.base.utils.AppUtils;
@@ -45,7 +47,7 @@
             throw new RuntimeException("非法的资源ID");
         }
         mRootView = View.inflate(mContext, layoutResId, null);
-        setContentView(mRootView);
+        setContentView(limitHeight(mRootView));
         // Runs after setContentView, so the window settings apply to a window that already holds
         // the inflated root.
         initDialogWindows();
@@ -64,6 +66,7 @@
         window.setWindowAnimations(R.style.bottom_dialog_anim);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window follows its content; getMaxHeightRatio can limit how tall that content gets.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         lp.gravity = Gravity.BOTTOM;
@@ -91,6 +94,49 @@
      * Must return a layout resource id; a negative value makes the constructor throw.
      */
     public abstract int getLayoutResId();
+
+    /**
+     * Largest share of the screen height the content may take, between 0 and 1 (both exclusive).
+     * Any other value, such as the default 0, sets no limit. Content that is taller than the limit
+     * is cut off unless the layout scrolls. Called from the constructor like getLayoutResId, so it
+     * must not depend on the subclass's own fields.
+     */
+    protected float getMaxHeightRatio() {
+        return 0;
+    }
+
+    private View limitHeight(View content) {
+        float ratio = getMaxHeightRatio();
+        // Without a limit the inflated root itself stays the content view.
+        if (!(ratio > 0 && ratio < 1)) {
+            return content;
+        }
+        FrameLayout frame = new MaxHeightFrame(mContext, ratio);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private static class MaxHeightFrame extends FrameLayout {
+
+        private final float mRatio;
+
+        MaxHeightFrame(Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a change of the screen height.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     public View getRootView() {
         return mRootView;
